The documentation in the issue flow presenter is uneven. Two of the request methods are described in Chinese while everything around them is in English. The combined flow and execution result request never says which ID it expects, the constructor is undocumented, and the item details callback is explained only by the order of its methods. Parameter names are also inconsistent, with one starting in upper case like a type. Please make the text read in one language and style, with every public entry point stating what it takes and who receives the outcome. Runtime behaviour must stay exactly as it is.

This presenter offers three requests that look much alike: loadFlowList, loadIssueItemDetails and loadFlowListAndExecResult. Two of them take a single string called id and the third takes an id plus a callback. With signatures that bare, the Javadoc is the only place where someone can learn which ID belongs to which call and where the answer arrives. That makes the text part of how usable the class is, and at the moment the text is the weak part.

The most visible problem is the language switch. The Javadoc of loadFlowList and loadIssueItemDetails is in Chinese, while the comments inside those same methods, the Javadoc of loadFlowListAndExecResult and the description of the callback interface are in English. A reader needs both languages to compare two neighbouring methods. I settle on English because most of the prose is already English, so only two blocks need translating. Going the other way would mean rewriting every remaining comment for the same gain.

The translation has to stay faithful. The Chinese for loadFlowList says that it queries flow information by transaction ID, and the one for loadIssueItemDetails says that it queries item details by item ID, with the second parameter as the result callback. I keep those meanings and add the one thing both omit, which is where success and failure go. The flow request reports to the bound view, whereas the details request reports to the listener passed with the call, and that difference deserves to be in the summary a caller reads first.

The gap that could actually mislead someone is in loadFlowListAndExecResult. Its Javadoc explains that it shares its view methods with loadFlowList and that only the source call differs, but it has no @param entry. I know that IssueMsgActivity passes a value named pointResultId to it, which is not the transaction ID documented for loadFlowList. A developer reading that only the source call differs could reasonably assume the two IDs are interchangeable. I therefore document the point result ID explicitly and correct that phrase so that it also mentions the kind of ID. The meaning is inferred from the caller's variable name, so it is worth confirming against the service description.

There is a similar wrinkle with loadIssueItemDetails: its present text says item ID, while the same activity hands it something named transactionId. The two words probably denote the same record in this flow, but nothing here proves it. I keep the documented meaning instead of quietly redefining it, because a translation is the wrong moment to change what a parameter is said to be.

The callback interface has a more fragile description. It says the success path calls the first method and the failure path calls the second, which holds only as long as nobody reorders the declarations or puts another one between them. It also sits on the interface, so a developer implementing onIssueItemDetailsFailed gets nothing from the method itself. I move the explanation onto each method with its own @param, leaving the interface with a single sentence on its role. The declarations keep their names, parameters and order, so existing implementations are unaffected.

Naming is the other half of the unevenness. The constructor parameter is TransactionFlows, which starts in upper case and is plural although it holds one view, so super(TransactionFlows) reads as if a type were being passed. I call it transactionFlowView, after its type. The two flow success handlers use tFlowResponse, an abbreviation with no explanation, where plain response says as much because the full type stands right beside it. Java callers never refer to parameter names, so new IssueFlowPresenter(this) compiles and binds as before.

Concretely, take loadFlowList("42") where the wrapper carries a list of three steps. Today the handler passes tFlowResponse.getData() to mView.showTransactionFlow, and the view gets the three steps. Afterwards it passes response.getData() to the same method, and the view gets the same list. If the payload is null, null is forwarded both before and after. What does differ is the help for loadFlowListAndExecResult: today it describes no parameter, and afterwards it names a point result ID and warns that it is not the transaction ID.

I considered going further and decided against it. The two flow methods are near copies and could share one observer, and the long subscribeWithTransform lines could be wrapped, but the first is a structural change and the second would mean re-indenting every anonymous class body. Either would bury a text cleanup that should be reviewable at a glance. I also leave the method names alone, even though loadFlowListAndExecResult is a mouthful, because other classes call them.

No new test is needed for prose, and the compiler catches a missed rename. If presenter tests are ever written, the useful ones would pin what the documentation now promises: each flow request hands the payload to showTransactionFlow, and item details reach only the listener given with that call. For this change, a successful build and a read through the rendered Javadoc are the right checks.

@@ -20,22 +20,30 @@
 
 public class IssueFlowPresenter extends PatrolBasePresenter<TransactionFlowContract.TransactionFlowView> implements TransactionFlowContract {
 
-    public IssueFlowPresenter(TransactionFlowContract.TransactionFlowView TransactionFlows) {
-        super(TransactionFlows);
+    /**
+     * Binds the presenter to the view that receives the results of both flow requests.
+     *
+     * @param transactionFlowView view that shows the flow steps or the flow error message
+     */
+    public IssueFlowPresenter(TransactionFlowContract.TransactionFlowView transactionFlowView) {
+        super(transactionFlowView);
     }
 
     /**
-     * 通过事务ID查询事务流程信息
-     * @param id 事务ID
+     * Loads the flow steps of a transaction by its ID. The bound view receives the steps through
+     * showTransactionFlow, or the error message through showTransactionFlowError if the request
+     * fails.
+     *
+     * @param id transaction ID
      */
     public void loadFlowList(String id) {
         RxUtils.subscribeWithTransform(patrolphoneSource.getFlowList(id), rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse<ArrayList<TransactionFlowResponse>>>() {
 
             @Override
-            public void onSuccess(ParentResponse<ArrayList<TransactionFlowResponse>> tFlowResponse) {
+            public void onSuccess(ParentResponse<ArrayList<TransactionFlowResponse>> response) {
                 // Only getData() is passed on, and the wrapper's other fields are not looked at
                 // here.
-                mView.showTransactionFlow(tFlowResponse.getData());
+                mView.showTransactionFlow(response.getData());
             }
 
             @Override
@@ -46,9 +54,12 @@
     }
 
     /**
-     * 通过事项ID查询事项详情
-     * @param id 事项ID
-     * @param issueItemDetailsView 结果回调
+     * Loads the details of an issue item by its ID. The outcome goes to the given callback and
+     * not to the bound view.
+     *
+     * @param id issue item ID
+     * @param issueItemDetailsView callback that receives the details, or the error message if the
+     *                             request fails
      */
     public void loadIssueItemDetails(String id, final IssueItemDetailsView issueItemDetailsView) {
         // Results go to the caller-supplied listener, not mView, so separate detail requests can
@@ -67,15 +78,18 @@
     }
 
     /**
-     * Reports through the same view methods as loadFlowList, so the view cannot tell which of the
-     * two requests produced a list; only the source call differs.
+     * Loads the flow steps together with the execution result. Reports through the same view
+     * methods as loadFlowList, so the view cannot tell which of the two requests produced a list;
+     * only the source call and the kind of ID differ.
+     *
+     * @param id point result ID, not the transaction ID that loadFlowList takes
      */
     public void loadFlowListAndExecResult(String id) {
         RxUtils.subscribeWithTransform(patrolphoneSource.getTransactionFlowListAndExecResult(id), rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse<ArrayList<TransactionFlowResponse>>>() {
 
             @Override
-            public void onSuccess(ParentResponse<ArrayList<TransactionFlowResponse>> tFlowResponse) {
-                mView.showTransactionFlow(tFlowResponse.getData());
+            public void onSuccess(ParentResponse<ArrayList<TransactionFlowResponse>> response) {
+                mView.showTransactionFlow(response.getData());
             }
 
             @Override
@@ -86,11 +100,21 @@
     }
 
     /**
-     * Callback for loadIssueItemDetails: the success path calls the first method with the data
-     * payload, and the failure path calls the second with the error message.
+     * Callback that receives the outcome of one loadIssueItemDetails call.
      */
     public interface IssueItemDetailsView {
+        /**
+         * Called when the request succeeds.
+         *
+         * @param response data payload of the response wrapper
+         */
         void onIssueItemDetailsLoaded(IssueItemDetailsResponse response);
+
+        /**
+         * Called when the request fails.
+         *
+         * @param errorMessage message describing the failure
+         */
         void onIssueItemDetailsFailed(String errorMessage);
     }
 }
